The amount above the product pager is always broken into blocks of four characters. Some amounts read better in other group sizes, and some should not be split at all. Today the only way to change this is to edit the formatting code. Screens using this binding should be able to choose the group size, or turn grouping off. Four stays the default, so existing screens look the same.

Right now executeBindings formats the amount whenever a bit in the 0x5 mask is dirty. It takes String.valueOf of mAmountText and runs replaceAll with the pattern "....", which puts a space after every run of four characters. The four is built into the regex, so the binding has no setting a screen could change. A twelve-character number is always shown in three blocks of four, and a plain code that should not be split is split anyway.

I want a per-binding group size with a default of 4 and a public setter. The setter stores the value, sets dirty bit 0x1 and requests a rebind. In the file's masks 0x1 falls only in the 0x5 text mask, and callers already set it by hand to refresh the amount. So a size change reformats the text and leaves the pager visibility alone. This follows the pattern of setItems, which sets 0x2 for the pager side. In executeBindings I read the field into a local next to amountText and items, and build the pattern as ".{n}" from it. A size of 0 skips replaceAll completely, so 0 means no grouping. A negative size makes no sense, so the setter rejects it with IllegalArgumentException instead of letting it through to the pattern. Another option would be a second data-binding variable routed through setVariable. That would need a variable id, and I don't have a reliable one here, so a direct setter is simpler and matches how setItems is exposed.

The default must keep today's output. ".{4}" with "$0 " matches exactly what "...." matched, including the trailing space after a final full block and the fact that "." does not cross line breaks. The try/catch around the replacement stays, so a bad format still falls back to the unformatted text. ViewUtils.setTextOrHide gets the result in the same way as before. The header comment says the amount is split into four-character groups, so I update it to say the size is configurable with four as the default.

Examples with "081234567890". With the default or with the current code, the result is "0812 3456 7890 ". After a call with 3 it becomes "081 234 567 890 ". With 0 it stays "081234567890". "12345" gives "1234 5" both before and after at the default size.

A test should check that the default output matches the current output, that sizes 3 and 0 give the strings above, and that a negative size throws. It should also check that changing the size sets only the 0x1 bit. Then hasPendingBindings is true, and the pager's visibility is not recomputed unless the items bit or the full-refresh bit 0x4 is also dirty.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout that shows an amount split into four-character groups above a view pager, which
+ * Binds a layout that shows an amount split into character groups (four by default, settable per
+ * binding, 0 for none) above a view pager, which
  * is hidden when there is no item list. The base class holds the list and the text. setItems
  * stores a new list, sets its dirty bit and schedules a rebind, and executeBindings uses the
  * pending bits to decide which of the two views to update.
@@ -87,6 +88,20 @@
     super.requestRebind();
   }
 
+  private int mAmountGroupSize = 4;
+
+  public void setAmountGroupSize(int groupSize) {
+    if (groupSize < 0) {
+        throw new IllegalArgumentException("groupSize < 0: " + groupSize);
+    }
+    this.mAmountGroupSize = groupSize;
+    synchronized(this) {
+        // 0x1 matches only the 0x5 mask, so only the amount text is reformatted.
+        mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,11 +118,14 @@
     boolean itemsNull = false;
     java.lang.String amountText = mAmountText;
     java.util.ArrayList items = mItems;
+    int groupSize = mAmountGroupSize;
     if ((dirtyFlags & 0x5L) != 0) {
       amountTextAndroidTextWipDataBinder = java.lang.String.valueOf(amountText);
       try {
-        // puts a space after every block of four characters
-        amountTextAndroidTextWipDataBinder = amountTextAndroidTextWipDataBinder.replaceAll("....", "$0 ");
+        // puts a space after every block of groupSize characters; 0 leaves the text ungrouped
+        if (groupSize > 0) {
+          amountTextAndroidTextWipDataBinder = amountTextAndroidTextWipDataBinder.replaceAll(".{" + groupSize + "}", "$0 ");
+        }
       } catch (Exception e) {
         // keeps the unformatted text
       }
